When the fixed-term close info box recomposes through its restart callback, the changed flags it was originally called with are lost, and a fixed value is passed instead. Recomposition should carry the original flags and still be forced to run, so the composable sees accurate parameter state.

The single-argument constructor takes an Int named id, ignores it and sets this.id to 0. Branch 0 then calls AccountsCloseKt.CloseInfoBox with ChangedFlags.update(1), whatever the constructor received. AccountsCloseKt builds its restart callback as new ServiceFactory(changed), so the ignored argument is really the composable's changed flags. The misleading parameter name hides this loss, and the comment above the constructor even states that the argument is not used.

The restart call needs two things: the flags from the original call, and the lowest bit set so that the composable does not skip its body. The constant 1 supplies only the second. I keep the flags in a private field and pass changed or 1 to ChangedFlags.update. Passing changed alone would be wrong, because a value of 0 would no longer force the recomposition. Reusing id for the flags is not possible either, since invoke dispatches on it and flags of 5 would select a different branch.

With changed equal to 6, the present code calls ChangedFlags.update(1), while the new code calls ChangedFlags.update(7). With 0 or 1, both versions call ChangedFlags.update(1), so those cases do not move. How much CloseInfoBox makes of the higher bits still has to be checked, but the callback should not be the place that discards them.

The constructor with a tag has no flags to receive, so it stores 0, and branch 0 built that way still passes 1 to ChangedFlags.update. Its signature stays as it is, and so does the Int signature of the other constructor. Only that parameter's name changes, which does not matter to the Java code in AccountsCloseKt because it passes the argument by position. The constructor comment has to change because the argument is now used. A test should pin down that flags of 6 reach CloseInfoBox as ChangedFlags.update(7), and that flags of 0 still arrive as ChangedFlags.update(1).

@@ -38,23 +38,30 @@
   @JvmField
   val id: Int
 
+  // The changed flags CloseInfoBox was called with. Only branch 0 reads them.
+  private val changed: Int
+
   /**
-   * tag only gives this constructor a distinct signature and is not stored.
+   * tag only gives this constructor a distinct signature and is not stored. There are no changed
+   * flags to carry here, so they are left at 0.
    */
   constructor(tag: Byte, id: Int) {
     this.id = id
+    this.changed = 0
   }
 
-  // Always selects the first branch; the argument is not used.
-  constructor(id: Int) {
+  // Always selects the first branch; the argument is the changed flags to recompose with, not an id.
+  constructor(changed: Int) {
     this.id = 0
+    this.changed = changed
   }
 
   public override fun invoke(p1: Any?, p2: Any?): Any = when (this.id) {
     0 -> {
       val composer: Composer = p1 as Composer
       // Recomposes the fixed-term close info box (AccountsCloseKt.CloseInfoBox's restart scope).
-      AccountsCloseKt.CloseInfoBox(ChangedFlags.update(1), composer)
+      // The lowest bit forces the body to run; the other bits are those of the original call.
+      AccountsCloseKt.CloseInfoBox(ChangedFlags.update(this.changed or 1), composer)
       Unit
     }
     1 -> {
